When a recipient form is submitted again to an adapter that is already on screen, nothing tells the list that the postal code row is still the postal code row. The postal, city, street and number inputs all look alike to it, so a refresh can hand one input's view to another, and focus can be lost while someone is typing. Each row should keep a stable identity tied to the form field it shows, across repeated submissions. Row order, values and layouts must stay as they are, and building a row from just a type and a value must keep working.

An Item today is a type plus an untyped value. In submitForm the six rows are built from that pair, and four of them, postal, city, street and number, carry the same ITEM_INPUT type. Once the list is handed to setItems, the only thing separating the city row from the street row is its position and whatever object its value happens to be. The adapter never declares that its items have stable ids, and the constructor does nothing beyond calling super(0).

That matters because the adapter outlives a single submission. The carousel binding code takes the list's current adapter when it is already a RecipientFormAdapter and creates a new one only otherwise, so the same instance probably receives submitForm repeatedly. I also expect setItems to announce a broad data change, though that still has to be checked in the base class. Under such a notification, and without stable ids, RecyclerView treats the attached holders as invalid and recycles them by view type. With four rows of one type, the view that held the city input may come back as the street input, and a focused input has no id by which focus could be restored.

RecyclerView already has the mechanism for this: stable ids. With them on, a full change notification lets it match an existing holder to the row with the same id, and it can look the focused row up by id after layout. So I want the adapter to declare stable ids and return one per row that means "this form field", whatever value the field currently holds.

The id has to come from somewhere, and the value is the wrong source. It is an Object that may be null, and it may be replaced between submissions, which is exactly when the row's identity should hold. Splitting ITEM_INPUT into one ItemType per field is tempting, but ItemType answers a different question, namely which layout a row uses, and other code builds a switch map from its ordinals. I leave that enum untouched and add a separate Field enum inside Item, where each constant names its row and carries the ItemType it is drawn with.

Returning the bare position from getItemId would also work for the present fixed list. I prefer the field because the meaning then sits in the row itself: if a row is ever left out or moved, the others keep their ids, whereas position-based ids would silently shift onto their neighbours. It also makes submitForm easier to read, since each line pairs Field.CITY with form.getCity() instead of repeating ITEM_INPUT four times and leaving the reader to count.

Take the city row at position 3. Under the present code this class supplies no id for it, so RecyclerView's default of -1 applies, the same as for every other row. Under the new code getItemId(3) finds Field.CITY and returns its ordinal, 3, and it returns 3 again after a second submission with a different city value. The street row at position 4 returns 4, so the two can no longer be taken for each other although both still have type ITEM_INPUT. The ids live only as long as the adapter, so ordinals are good enough and nothing needs to be stored.

The public Item constructor taking a type and a value has to stay, and such a row has no field. Giving all of these the same id would be worse than having none, because RecyclerView expects ids to be unique once they are declared stable. They therefore fall back to the number of fields plus their position: an item built that way at position 2 gets 6 + 2, which is 8, and cannot collide with any field's id. The null check on type moves into a private constructor that both public ones delegate to, so it still guards the existing route.

Declaring stable ids must happen before any observer registers, so the call belongs in the adapter's constructor, right after super(0). One visible consequence deserves a look on a device: with stable ids, a full refresh can run item change animations where rows used to be swapped outright. I think that is acceptable for matched rows, but if the cross-fade is distracting while typing, the place to tune it is the list's item animator and not this adapter.

A test should submit a form and check that the six ids are distinct, then submit a second form with other values and check that each position reports the same id as before. It should also confirm that the types and values still come out in the order header, country, postal, city, street, number, and that an Item built from only a type and a value has a null field. An instrumented test that focuses the city input, resubmits and checks where focus lands would cover the behaviour I actually care about.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a recipient address form as a fixed list of rows. submitForm()
  * turns a CardFormViewModel into six items in display order. getItemViewType() maps each item's
  * type to a layout resource id, which serves as the view type. onBindViewHolder() sets the item's
- * value on the row binding before the base class binds.
+ * value on the row binding before the base class binds. Each submitted row names the form field it
+ * shows, and getItemId() derives a stable id from that field, so RecyclerView can match rows when
+ * the form is submitted again.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
          * Untyped payload handed to the binding; its kind depends on type, and it may be null.
          */
         public final Object value;
+        /**
+         * Form field this row shows, or null for a row built from a type and a value only.
+         */
+        public final Field field;
 
         public enum ItemType {
             SECTION_HEADER_SMALL,
@@ -29,10 +35,42 @@
             ITEM_INPUT
         }
 
+        /**
+         * Identifies a row within the form. Unlike ItemType, which picks the layout, a field is
+         * used by at most one row.
+         */
+        public enum Field {
+            SECTION_HEADER(ItemType.SECTION_HEADER_SMALL),
+            COUNTRY(ItemType.COUNTRY),
+            POSTAL(ItemType.ITEM_INPUT),
+            CITY(ItemType.ITEM_INPUT),
+            STREET(ItemType.ITEM_INPUT),
+            NUMBER(ItemType.ITEM_INPUT);
+
+            public final ItemType type;
+
+            Field(ItemType type) {
+                this.type = type;
+            }
+        }
+
         public Item(ItemType type, Object value) {
+            this(type, null, value);
+        }
+
+        public Item(Field field, Object value) {
+            this(field.type, field, value);
+        }
+
+        private Item(ItemType type, Field field, Object value) {
             Intrinsics.checkNotNullParameter(type, "type");
             this.type = type;
+            this.field = field;
             this.value = value;
+        }
+
+        public final Field getField() {
+            return this.field;
         }
 
         public final Object getValue() {
@@ -46,6 +84,8 @@
 
     public RecipientFormAdapter() {
         super(0);
+        // Must be set before the adapter is attached; see getItemId().
+        setHasStableIds(true);
     }
 
     @Override
@@ -65,8 +105,21 @@
         List<Item> list = new ArrayList();
         // Rows appear in this order: header, country, then postal, city, street and number inputs,
         // so positions 2 to 5 share the ITEM_INPUT layout.
-        list.addAll(CollectionsKt.listOf(new Item[]{new Item(Item.ItemType.SECTION_HEADER_SMALL, form.getSectionHeader()), new Item(Item.ItemType.COUNTRY, form.getCountry()), new Item(Item.ItemType.ITEM_INPUT, form.getPostal()), new Item(Item.ItemType.ITEM_INPUT, form.getCity()), new Item(Item.ItemType.ITEM_INPUT, form.getStreet()), new Item(Item.ItemType.ITEM_INPUT, form.getNumber())}));
+        list.addAll(CollectionsKt.listOf(new Item[]{
+                new Item(Item.Field.SECTION_HEADER, form.getSectionHeader()),
+                new Item(Item.Field.COUNTRY, form.getCountry()),
+                new Item(Item.Field.POSTAL, form.getPostal()),
+                new Item(Item.Field.CITY, form.getCity()),
+                new Item(Item.Field.STREET, form.getStreet()),
+                new Item(Item.Field.NUMBER, form.getNumber())}));
         setItems(list);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        Item.Field field = getItem(position).getField();
+        // Rows without a field use their position, shifted past the ids taken by the fields.
+        return field != null ? field.ordinal() : Item.Field.values().length + position;
     }
 
     @Override
